The start harness only looks at the first service the launch starts and handles that one intent, even though the launch may start the service more than once or start other services too. Anything after the first start is silently left in the queue, and if nothing was started the run fails before printing the screen. The harness should take every service start that the launch made, in order, and run each one meant for BlueWayService. The printout should list each start with its call flag and whether it was run, so the report reflects what the launch actually did.

Today the harness launches the activity and then calls getNextStartedService once. It builds a BlueWayService from that one intent, creates it, and calls onHandleIntent on it directly. The service line then prints that intent's short class name and its "call" extra. Whatever else the launch put on the shadow's started-service queue is never looked at. The header comment states this plainly: it runs "the service that the launch started once by hand".

That is a real gap for an app whose main activity starts an IntentService. It is common for such an activity to start the service from more than one lifecycle step, for example once in onCreate and again on resume, or with and without the "call" extra. The printed report then describes only the first of those starts. The harness also assumes the first start is BlueWayService, because it passes BlueWayService.class to buildService whatever component the intent names. If the launch started nothing, serviceIntent is null, and the later getComponent call fails before the interesting lines are printed.

I want to drain the queue into a list by calling getNextStartedService until it returns null, and keep the start order. I then walk that list. An intent whose component class name equals BlueWayService.class.getName() is handled. Any other start is recorded but not run, because the harness only knows how to drive BlueWayService. A parallel list of booleans remembers which starts were handled, so the report can say so.

For the handled starts I build and create one BlueWayService instance, on the first matching intent, and call onHandleIntent for each of its intents in turn. That mirrors an IntentService, where repeated startService calls made while the service is alive are queued to the same instance rather than creating a new one each time. I considered building a fresh service per intent, but that would run onCreate repeatedly and misstate what the device does. I also considered resolving the service class from each intent's component the way the launcher class is resolved. onHandleIntent is protected on IntentService, though, and only reachable here because BlueWayService sits in the same package. A generic path would need reflection, and that is more than this harness should carry. The comment about calling onHandleIntent on this thread stays with the call, since that reasoning still holds: all the work finishes before printing.

The single "service:" line becomes a "services:" block. It first gives the count, then one numbered line per start with the short class name, call=..., and either "handled" or "not run". The call extra keeps its existing default of false, and the comment saying so moves with it. If an intent has no component, which an implicit start could produce, I print its action instead of throwing. The header comment also has to be corrected so it no longer says the service is run once. The rest of the output is untouched: the activity text, gauge, tab list and the activity-recognition request.

Two examples show the difference. Suppose the launch starts BlueWayService once with call=true. Today the output is "service:  .BlueWayService, call=true". Afterwards it is "services: 1 started" followed by "1. .BlueWayService, call=true, handled". Now suppose the launch starts it twice, first with call=true and then without the extra. Today only the first is handled and the second is never mentioned. Afterwards the output reads "services: 2 started", then "1. .BlueWayService, call=true, handled" and "2. .BlueWayService, call=false, handled", both processed by the same instance. If nothing is started, the old code would throw; the new one prints "services: 0 started" and carries on.

The new library uses are ArrayList and List from java.util, which need imports, along with Intent.getAction and Class.getName. Everything else, such as shadowOf(app).getNextStartedService, Robolectric.buildService and getShortClassName, is already called the same way in the file.

This is a harness rather than a test, so nothing asserts on the output. If it were turned into a test, the case to pin down would be a launch that starts the service twice. Both intents should reach onHandleIntent in start order on a single created instance, and the printed count should match the number of starts.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through the launch intent named in its manifest, runs the service that the
- * launch started once by hand, and prints the state of the main screen. The printout also shows
+ * Launches the app through the launch intent named in its manifest, runs by hand every start of
+ * BlueWayService that the launch made, in order, and prints the state of the main screen together
+ * with one line per started service. The printout also shows
  * which tabs exist and the activity-recognition request that the stub client recorded.
  */
 package com.tools.netgel.blueway;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,28 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        BlueWayService service = Robolectric.buildService(BlueWayService.class, serviceIntent).create().get();
-        // onHandleIntent is called directly on this thread, so the service's work is finished
-        // before anything is printed.
-        service.onHandleIntent(serviceIntent);
+        // Every service the launch started is taken in the order it was started; the intents for
+        // BlueWayService are handled one after another by a single instance, as an IntentService
+        // queue would handle them, and any other service is listed but not run.
+        List<Intent> serviceIntents = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            serviceIntents.add(next);
+        }
+        BlueWayService service = null;
+        List<Boolean> handled = new ArrayList<>();
+        for (Intent serviceIntent : serviceIntents) {
+            boolean ours = serviceIntent.getComponent() != null
+                    && BlueWayService.class.getName().equals(serviceIntent.getComponent().getClassName());
+            if (ours) {
+                if (service == null) {
+                    service = Robolectric.buildService(BlueWayService.class, serviceIntent).create().get();
+                }
+                // onHandleIntent is called directly on this thread, so the service's work is finished
+                // before anything is printed.
+                service.onHandleIntent(serviceIntent);
+            }
+            handled.add(ours);
+        }
 
         FragmentTabHost tabHost = activity.findViewById(R.id.tabHost);
         StringBuilder tabs = new StringBuilder();
@@ -61,8 +82,16 @@
         System.out.println("  activity: " + ((TextView) activity.findViewById(R.id.activityTextView)).getText());
         System.out.println("  gauge:    " + ((ArcProgressBar) activity.findViewById(R.id.mainProgressBar)).getProgress() + "%");
         System.out.println("  tabs:     " + tabs + " (showing " + tabHost.getCurrentTabTag() + ")");
-        // The "call" extra is reported as false when the intent does not carry it.
-        System.out.println("  service:  " + serviceIntent.getComponent().getShortClassName() + ", call=" + serviceIntent.getBooleanExtra("call", false));
+        // One line per started service, in start order; the "call" extra is reported as false when
+        // the intent does not carry it.
+        System.out.println("  services: " + serviceIntents.size() + " started");
+        for (int i = 0; i < serviceIntents.size(); i++) {
+            Intent serviceIntent = serviceIntents.get(i);
+            String name = serviceIntent.getComponent() != null
+                    ? serviceIntent.getComponent().getShortClassName() : serviceIntent.getAction();
+            System.out.println("    " + (i + 1) + ". " + name + ", call=" + serviceIntent.getBooleanExtra("call", false)
+                    + (handled.get(i) ? ", handled" : ", not run"));
+        }
         // The interval is divided as a long, so 10000 ms prints 10 s and 1500 ms prints 1 s.
         System.out.println("  activity updates requested: " + (ActivityRecognitionClient.getCallbackIntent() != null)
                 + ", every " + ActivityRecognitionClient.getIntervalMillis() / 1000 + " s");
